The requests that read, save and delete an expense's allocations fix their address when the method is called, not when the request runs. A request that is held and subscribed to later, or subscribed to again for a retry, still goes out under the profile that was current at the call. A failure while preparing the request is thrown at the caller instead of arriving through onError, as the delete method's comment promises. Each subscription should use the profile and gateway current at that moment, and preparation failures should reach the subscriber. Method signatures must stay unchanged.

All three request methods have the same shape. They call replaceParams to turn ALLOCATIONS_END_POINT into a finished address, keep it in a local String, and hand it to the gateway method. All of that runs while the caller is still assembling its chain. The comment on replaceParams says the result carries the current profile id after "users/", so the profile id is frozen at assembly time, although the request belongs to whoever subscribes, whenever that happens.

That matters because an Observable or Completable is a recipe that can be subscribed to late or more than once. Take context "TRAVELER", report "R1" and expense "E7", with profile "P1" current when getAllocationsAsObservable is called. The address holds users/P1 followed by /context/TRAVELER/reports/R1/expenses/E7/allocations. If the profile becomes "P2" before the subscription, or between a first attempt and a resubscription, the present code still passes the P1 address, because the string was computed once. With the work deferred, the first subscription under P1 uses P1 and the next one under P2 uses P2.

The second symptom has the same cause. The comment on getDeleteAllocationsAsCompletable says errors arrive through onError, yet anything thrown by replaceParams or getGatewayApi escapes from the method call itself, before there is a Completable to carry it. A screen that handles failures only in its subscriber would miss that one. If the profile lookup throws, the present delete method throws at the caller, whereas the deferred one returns a Completable normally and the subscriber receives the exception in onError.

I use Observable.defer for reading and saving, and Completable.defer for deleting. Both belong to the RxJava types already imported here, so no new import is needed. The supplier runs once per subscription, and whatever it throws is delivered as an error signal, which covers both symptoms with one mechanism. Catching exceptions and returning Observable.error would repair only the error path and leave the stale address. Asking every caller to fetch a new Observable before each retry would spread knowledge of the profile id into code that should not need it.

I put the getGatewayApi call inside the deferred block as well. Leaving it outside would keep one synchronous failure path and would pair a freshly built address with a gateway fetched earlier. replaceParams itself stays as it is: it is public, it returns a plain String, and its result is already right for the moment it is called. Only its comment gains a warning that the id is read on each call, since that is exactly the trap here.

Threading shifts a little. The view models that delete allocations apply subscribeOn(Schedulers.io()) to the Completable, so the profile lookup and the gateway lookup will now run on an io thread instead of the thread that called the method. That is probably harmless for a simple getter, but whether ProfileService and ReportsService may be used off the main thread still has to be checked. Code that catches exceptions around the method call would also have to move that handling to its subscriber, which is the intended contract.

Saving deserves a closer look because it takes an array. The lambda captures the reference, so elements the caller changes between the call and the subscription will be the ones handed over. The gateway probably serialises the body only when the request runs, in which case this is no real difference, but I state it in the comment. I make no copy, since that would add a behaviour nobody asked for. A held save or delete also follows a profile switch; the report and expense ids stay as given, so only the user part of the address moves.

A test should use a profile service that returns "P1" and then "P2", subscribe twice to the same returned object, and check that the gateway receives one address for each id, for all three methods. Another should make the profile lookup throw, check that the method call itself returns normally, and check that the subscriber sees that exception. A last one should confirm that the gateway is not touched at all before anyone subscribes.

@@ -30,44 +30,57 @@
     @Inject
     ProfileService profileService;
 
+    /**
+     * The address is built anew for each subscription, so a repeated read follows the profile that
+     * is current at that moment. A failure while building it arrives through onError.
+     */
     public Observable<Allocation[]> getAllocationsAsObservable(String contextType, String reportId, String expenseId) {
 
-        String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
+        return Observable.defer(() -> {
+            String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
 
-        return reportsService.getGatewayApi()
-                .getAllocations(endpoint);
+            return reportsService.getGatewayApi()
+                    .getAllocations(endpoint);
+        });
     }
 
     /**
-     * The allocations array goes straight to the gateway, with no checks here.
+     * The allocations array goes to the gateway on each subscription, as it is at that moment and
+     * with no checks here. The address is built at the same time, for the current profile.
      */
     public Observable<AllocationsPostResponse> getSaveAllocationsAsObservable(String contextType,
                                                                               String reportId,
                                                                               String expenseId,
                                                                               Allocation[] allocations) {
 
-        String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
+        return Observable.defer(() -> {
+            String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
 
-        return reportsService.getGatewayApi().saveAllocations(endpoint, allocations);
+            return reportsService.getGatewayApi().saveAllocations(endpoint, allocations);
+        });
     }
 
     /**
      * Completion signals success only. Errors arrive through onError and can be turned into an
-     * ErrorResponse by Util.getErrorResponse.
+     * ErrorResponse by Util.getErrorResponse. This includes failures while building the address,
+     * which happens on each subscription, for the profile that is current then.
      */
     public Completable getDeleteAllocationsAsCompletable(String contextType,
                                                        String reportId,
                                                        String expenseId) {
 
-        String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
+        return Completable.defer(() -> {
+            String endpoint = replaceParams(ALLOCATIONS_END_POINT, contextType, reportId, expenseId);
 
-        return reportsService.getGatewayApi().deleteAllocations(endpoint);
+            return reportsService.getGatewayApi().deleteAllocations(endpoint);
+        });
     }
 
     /**
      * For context "TRAVELER", report "R1" and expense "E7", the result ends in
      * "/context/TRAVELER/reports/R1/expenses/E7/allocations", with the current profile id after
-     * "users/".
+     * "users/". The profile id is read on every call, so a request should call this when it is
+     * subscribed to and not keep the result for later.
      */
     public String replaceParams(String endPoint, String contextType, String reportId, String expenseId) {
 
